The sign-in tests cover only a first sign-in that succeeds and a profile form that is submitted either empty or complete. Three likely detours have no test. A user can close the phone sign-in screen and try again. A user can leave the profile form unfinished and sign in again later with the same phone. A user can fill in only one of the two required names. Please cover all three, so that a regression there cannot strand someone halfway into the app or store an incomplete profile. Every existing check has to stay.

The present helper, signInAs, does the whole way in at once. It builds AuthActivity, checks that onBoardingFragment is showing, clicks btnGetStarted, takes the launched intent, and then types the phone and presses the sign-in button. A test that uses it therefore always gets a user who went through with signing in. There is no point at which a test can stop after the launch and answer the intent with something else.

That is why the cancelled case is missing. The sign-in screen is started for a result, so AuthActivity has to cope with RESULT_CANCELED as well as with RESULT_OK. A user who presses back there should still have the intro in front of them and should be able to press "Get started" again. Code that ignores the result code could instead go on as if there were a signed-in user, and no test here would notice.

The second gap concerns the difference between an account and a user document. The existing comment says that a phone with no user document lands on the details form, but newUserCreatesAProfileThenOnboardsAClub only tries that with a phone that signs in for the first time. In that situation a new account and a missing document always coincide. If the flow chose the form because the account is new, that test would pass, yet someone who left the form unfinished would probably be sent to the chats without a profile at the next sign-in.

The third gap is in the form's validation. The present test clicks btnNext while both tilFirstName and tilScreenName are empty, expects an error on each, and then fills in everything. A condition that refuses the form only when both names are empty satisfies that sequence. Such a form would still write a document for a user who typed a first name and no screen name.

I prefer splitting signInAs to adding a flag for cancelling. openIntro builds the activity and checks the intro, launchSignIn clicks the button and returns the checked intent, and signInAs does the rest. signInAs takes the activity as a second parameter whose default is openIntro(), so existing calls such as signInAs("+447700900202") compile unchanged and start from a new activity as before. The parameter matters for the retry, because signing in must continue in the same AuthActivity that received the cancellation. firstStartShowsTheIntroWithItsTermsInTheApp can use openIntro too, since it has the same two lines right after its setSettings call.

The cancelled test passes RESULT_CANCELED and null data to receiveResult with the launched intent. It then expects onBoardingFragment and an activity that is not finishing. Stopping there would be a weak check, because an activity that ignores everything after a cancellation also stays on the intro. So the test goes on to call signInAs with "+447700900203" on the same activity and expects insertUserDetailsFragment. I infer the retry behaviour from the flow as these tests describe it, so the first run still has to confirm it.

For the unfinished profile I sign in "+447700900204", check that the form is showing, remember the uid, finish that activity and sign out. The second signInAs with the same phone builds a new AuthActivity. The test expects the form again, the same uid and no user document. The uid comparison is essential: without it, a sign-in that created a second account would also show the form, and the test would prove nothing about returning users. Finishing the first activity keeps a leftover screen from being the one a reader thinks is under test.

The values show the difference. Today "+447700900202" signs in once, so both rules, "new account" and "no document", lead to the form. With "+447700900204" the second sign-in has an old account and still no document, so only the rule based on the document leads to insertUserDetailsFragment. A flow that looks at the account's age fails at exactly that step.

For the names I use one form and submit it twice. The first submission has "Cal", "Reed" and an empty screen name. It must put an error on tilScreenName, leave tilFirstName without one, and write no document. The second has an empty first name, "Reed" and "Cee", and must put an error on tilFirstName, again without a document. The order makes the second wait meaningful, because tilFirstName has just been asserted to have no error. I do not assert that the old error on tilScreenName disappears, since nothing here says when the form clears it.

With the first of those inputs, a form that refuses only when both names are empty accepts the submission, so the wait for an error on tilScreenName never succeeds and the test fails. The present sequence of empty, then "Bea", "Stone" and "Bee", passes against the same faulty form. The last name is filled in both submissions, because the present test does not check it for an error and I do not want to settle here whether it is optional.

Filling in three fields and clicking btnNext would now be repeated in several places, so that becomes submitProfile. The local field function in newUserCreatesAProfileThenOnboardsAClub moves to the class as an extension on AuthActivity, since the new tests read errors through it as well. The image step in that test stays where it is, before the names are submitted, and its checks remain the same. I leave the picture out of the new tests, because none of them completes the form and so none depends on whether one is needed.

The new tests use phone numbers of their own, which keeps an account made in one from deciding the outcome of another even if the fake backend should outlive a single test. The header describes the flow as either chats or a profile form, so it also needs to mention the cancelled sign-in and the form that returns. Nothing outside the tests has to change. If one of the new cases fails on its first run, that points to a real gap in the flow, and the expectation should not be relaxed to hide it.

@@ -4,10 +4,12 @@
  * hands that screen's result code back to AuthActivity. Where the flow then goes depends on the
  * account. A phone that already has a user document ends on MainActivity's chats. A new phone gets
  * the profile form, which refuses empty names and writes the Firestore user document only once the
- * names are filled in.
+ * names are filled in. Cancelling sign-in leaves the intro in place for another try, and a user who
+ * left the form unfinished gets it again at the next sign-in.
  */
 package com.alvovia.droplet.features.auth
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.net.Uri
@@ -31,15 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : AppTest() {
 
-    /** Goes past the intro to sign-in and signs [phone] in there. */
-    private fun signInAs(phone: String): AuthActivity {
+    /** Starts AuthActivity and checks that it opens on the intro. */
+    private fun openIntro(): AuthActivity {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         shows(auth, R.id.onBoardingFragment)
+        return auth
+    }
+
+    /** Presses "Get started" in [auth] and returns the sign-in intent that this launches. */
+    private fun launchSignIn(auth: AuthActivity): Intent {
         auth.findViewById<View>(R.id.btnGetStarted).performClick()
         // The intent AuthActivity launched for a result; building PhoneSignInActivity from it
         // keeps its extras.
         val intent = startedForResult(auth)
         assertEquals(PhoneSignInActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun AuthActivity.field(id: Int): EditText = findViewById(id)
+
+    /** Types the names into the profile form of [auth] and presses "Next". */
+    private fun submitProfile(auth: AuthActivity, first: String, last: String, screen: String) {
+        auth.field(R.id.tilFirstName).setText(first)
+        auth.field(R.id.tilLastName).setText(last)
+        auth.field(R.id.tilScreenName).setText(screen)
+        auth.findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /** Goes past the intro to sign-in and signs [phone] in there. */
+    private fun signInAs(phone: String, auth: AuthActivity = openIntro()): AuthActivity {
+        val intent = launchSignIn(auth)
         val screen = Robolectric.buildActivity(PhoneSignInActivity::class.java, intent).setup().get()
         screen.phoneNumberField.setText(phone)
         screen.signInButton.performClick()
@@ -52,8 +75,7 @@
     @Test
     fun firstStartShowsTheIntroWithItsTermsInTheApp() {
         setSettings("termsOfUseUrl" to "https://terms.test/tos")
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        shows(auth, R.id.onBoardingFragment)
+        val auth = openIntro()
         // One pager page per OnBoardingItems value.
         assertEquals(OnBoardingItems.values().size, auth.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         auth.findViewById<View>(R.id.tvTermsOfServiceLink).performClick()
@@ -75,28 +97,62 @@
     }
 
     @Test
+    fun cancelledSignInStaysOnTheIntroAndCanBeRetried() {
+        val auth = openIntro()
+        shadowOf(auth).receiveResult(launchSignIn(auth), RESULT_CANCELED, null)
+        shows(auth, R.id.onBoardingFragment)
+        assertFalse(auth.isFinishing)
+        signInAs("+447700900203", auth)
+        shows(auth, R.id.insertUserDetailsFragment)
+    }
+
+    @Test
+    fun unfinishedProfileIsAskedForAgain() {
+        val first = signInAs("+447700900204")
+        shows(first, R.id.insertUserDetailsFragment)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        first.finish()
+        FirebaseAuth.getInstance().signOut()
+        // The account exists by now, but it still has no user document.
+        val second = signInAs("+447700900204")
+        shows(second, R.id.insertUserDetailsFragment)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(userDoc(uid))
+    }
+
+    @Test
+    fun eachRequiredNameIsCheckedOnItsOwn() {
+        val auth = signInAs("+447700900205")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        shows(auth, R.id.insertUserDetailsFragment)
+        submitProfile(auth, "Cal", "Reed", "")
+        waitUntil { auth.field(R.id.tilScreenName).error != null }
+        assertNull(auth.field(R.id.tilFirstName).error)
+        assertNull(userDoc(uid))
+        submitProfile(auth, "", "Reed", "Cee")
+        waitUntil { auth.field(R.id.tilFirstName).error != null }
+        assertNull(userDoc(uid))
+    }
+
+    @Test
     fun newUserCreatesAProfileThenOnboardsAClub() {
         val auth = signInAs("+447700900202")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // A phone with no user document lands on the details form.
         shows(auth, R.id.insertUserDetailsFragment)
-        fun field(id: Int) = auth.findViewById<EditText>(id)
 
         // Names are required; nothing is created without them.
         auth.findViewById<View>(R.id.btnNext).performClick()
         // Both name fields get an error, and userDoc stays null, which shows that the click wrote
         // nothing.
-        waitUntil { field(R.id.tilFirstName).error != null }
-        assertNotNull(field(R.id.tilScreenName).error)
+        waitUntil { auth.field(R.id.tilFirstName).error != null }
+        assertNotNull(auth.field(R.id.tilScreenName).error)
         assertNull(userDoc(uid))
 
         auth.findViewById<View>(R.id.clProfileImage).performClick()
         // Answers the image picker's request with RESULT_OK and a file URI, as a picker would.
         shadowOf(auth).receiveResult(startedForResult(auth), RESULT_OK, Intent().setData(Uri.fromFile(pickedImage(auth))))
-        field(R.id.tilFirstName).setText("Bea")
-        field(R.id.tilLastName).setText("Stone")
-        field(R.id.tilScreenName).setText("Bee")
-        auth.findViewById<View>(R.id.btnNext).performClick()
+        submitProfile(auth, "Bea", "Stone", "Bee")
 
         assertEquals("com.alvovia.droplet.features.club.onboarding.ClubOnboardingActivity", started(auth).component?.className)
         assertTrue(auth.isFinishing)
